The shop screens' tests can tap a view inside a list's row, but they cannot long-press one. The only finger gesture on a row lifts 50 milliseconds after it lands, so nothing a list does on a long press can be reached the way a user reaches it. Tests should be able to press a view in a row, keep the finger there until it counts as a long press, and then lift it, whether the row's view or the list's touch listeners hear it. Taps must behave exactly as they do today.

The tap in `touch` works out where the target lies in the list's coordinates, builds a down and an up event at the middle of that rectangle, and hands both to `list.dispatchTouchEvent` back to back. The up event is stamped 50 milliseconds after the down. The main looper gets its `idle()` only once both have been delivered.

That makes a long press impossible in two ways. The stamped time is far too short, and, more importantly, the platform does not read a long press off the up event at all. It posts a delayed message when the finger lands and acts when that message falls due with the finger still down. Here nothing runs between the two events, and the up event withdraws the message. Simply giving the up event a later time stamp would therefore change nothing; the main looper's clock has to move while the finger is down.

So I want a second gesture beside the tap: send the down event, let the main looper run for the length of the press, then send the up event. Robolectric's looper shadow offers `idleFor`, which advances the clock and runs what falls due on the way, and `shadowOf` is already the style here. Calling `performLongClick` on the view would be shorter, but it skips the list's item touch listeners, which are the very reason `touch` sends events through the list.

The length matters. A view inside a scrolling container first waits the tap timeout and then the remainder of the long-press timeout, so the long-press timeout covers it. A gesture detector, on some platform versions, counts the long-press timeout only after the tap timeout has passed. Holding for the sum of both satisfies either, and taking the values from `ViewConfiguration` avoids a fixed number that holds on one SDK level and fails on another.

Take a target 200 wide and 100 high whose corner lies at 40, 300 in the list, with the clock at 1000. Today a tap goes down at 140, 350 at time 1000 and up at the same point at 1050, and it still does so afterwards. With a tap timeout of 100 and a long-press timeout of 500, the new gesture goes down at 140, 350 at 1000, the looper runs for 600 milliseconds, and the finger lifts at 1600. Under the present lines there is no call that gives the second sequence.

Both gestures need the same rectangle and the same obtain, dispatch and recycle steps, so I put those into two private helpers and let the tap use them too. The tap keeps its signature, its 50 milliseconds, its single `idle()` at the end and the absence of any looper work between its events. The up event is now created after the down has been dispatched rather than before, but its time and position are settled beforehand, so the list receives the same values.

The rectangle is worked out once, before the finger lands. If the long press makes the list rearrange its rows, the finger should still lift where it was, as a real one lying still would, rather than follow the view. The row has to be on screen, just as for a tap. The one side effect worth stating in the comment is that the clock really moves on, so other delayed work on the main looper, such as a timed page turn, may run during the press.

A test should pin down that a long-click listener on a row's view fires once and its click listener does not, and the same for a gesture detector behind an item touch listener. A tap on the same row should still give a click and no long press. The final `idle()` matters for the new gesture as well, since a long press probably opens a menu or a popup that a test wants to read straight afterwards.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the shop screens' tests do as a user, beside Screens: open the app on its first tab, reach
@@ -69,16 +72,41 @@
      * touch listeners (the row must be on screen, see row()).
      */
     public static void touch(RecyclerView list, View target) {
+        Rect r = place(list, target);
+        long now = SystemClock.uptimeMillis();
+        finger(list, r, MotionEvent.ACTION_DOWN, now, now);
+        finger(list, r, MotionEvent.ACTION_UP, now, now + 50);
+        idle();
+    }
+
+    /**
+     * A finger laid on a view inside a list's row, held until it counts as a long press, then
+     * lifted where it lay (the row must be on screen, see row()). The clock moves on while the
+     * finger lies, so other delayed work may run too.
+     */
+    public static void hold(RecyclerView list, View target) {
+        Rect r = place(list, target);
+        // A gesture detector may count the long press only from the end of the tap timeout.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long now = SystemClock.uptimeMillis();
+        finger(list, r, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        finger(list, r, MotionEvent.ACTION_UP, now, now + held);
+        idle();
+    }
+
+    /** Where a view inside a list's row lies, in the list's coordinates. */
+    private static Rect place(RecyclerView list, View target) {
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, r);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        return r;
+    }
+
+    /** One event of a finger on the middle of a place in a list. */
+    private static void finger(RecyclerView list, Rect r, int action, long downTime, long time) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, r.exactCenterX(), r.exactCenterY(), 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** A finger pulling a refreshing layout's content down (refresh) or up (load more). */
